When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab area goes wrong. The fragment manager brings back the tab fragments that were attached before. The activity then builds fresh ones and attaches a new home fragment on top, so two tabs can show at once in the same container, and the user lands on home rather than the tab they left. A recreated main screen should reuse the fragments it already has and reopen the tab that was selected. A fresh start should still open on home.

Today initOther always builds three new fragments and then checks rb_home. The check fires the radio group listener, and showFragment adds the new home fragment to fl_main_content. That is correct for a first launch. On recreation, though, super.onCreate has already handed the support fragment manager the fragments that were attached last time, together with their hidden flags. Nothing in this class looks for them. The fresh homeFragment is added beside them, and whichever old tab was visible stays visible under it. The fields point at the new instances, so the old ones can never be hidden again.

The selected tab is not kept either. The only starting point is rb_home. The radio buttons may later restore their own checked state and fire the listener a second time, but that probably only adds yet another fresh fragment next to the restored ones. So the gap has two parts, which tab to open and which instances to use, and fixing one without the other still leaves overlapping fragments.

For the instances, the natural handle is a fragment tag. I give each tab a fixed tag when showFragment adds it, which needs a small helper that maps a fragment to its tag. initOther then asks the fragment manager for each tag first and only builds a new fragment when nothing comes back. On a first launch all three lookups return null, so behaviour is the same as now. On recreation the fields point at the restored instances, and isAdded is already true for them.

For the tab, I save the checked radio id in onSaveInstanceState. The id comes from a helper that maps currentFragment to rb_home, rb_classify or rb_mine, with home as the fallback. The harder part is reading it back early enough. initOther runs inside BaseActivity.onCreate, as its own comment about onCreate says. onRestoreInstanceState arrives only after onStart, which is too late, because by then home has already been checked and added. So I override onCreate and read the bundle into a field before calling super.onCreate. initOther then checks that field instead of the hard-coded rb_home. This relies on BaseActivity probably leaving onCreate overridable with protected access, as the framework declares it. That still has to be checked. I only accept rb_classify or rb_mine from the bundle and otherwise keep rb_home. A value that matches no case in the listener would leave currentFragment null, and refreshData would then go to mineFragment even though it is not attached.

Restoring by tag brings a second problem in showFragment. It hides only currentFragment, and after recreation currentFragment starts out null while the restored fragments keep their old visibility. Suppose the user left on classify. The restored classify fragment is visible and the restored home and mine are hidden. The saved tab makes showFragment(classifyFragment) run first, so only classify ends up showing. But if the bundle lacked the key, or the visible tab and the saved one ever differed, the old tab would stay on screen. So instead of hiding only currentFragment, the transaction hides every one of the three tab fragments that is added and is not the target. Hiding a fragment that is already hidden does nothing, so normal tab switches behave as before: switching from home to mine still hides home and shows or adds mine.

The refresh after a reshow needs care too. At present added being true means the fragment was on screen before and has a view, so refreshData is safe. A restored fragment is also added, but during onCreate its view has not been built yet, and it will load through BaseFragment's initData in onCreateView like a new fragment. Calling its refreshData then would probably reach a presenter or views that are not ready. So the refresh now also requires fragment.getView() to be non-null. For an ordinary reshow the view exists and nothing changes. For a restored fragment the refresh is skipped, and the foreground refresh that BaseActivity probably triggers from onResume picks it up after the view exists.

I considered a simpler route of passing nothing and letting the fragment manager sort it out, or removing restored fragments in initOther and starting clean. Removing them throws away their saved state and makes every tab reload from scratch after a rotation, which is worse than reusing them. Ignoring saved state entirely by not calling super with the bundle would break whatever BaseActivity does with it. The tag lookup keeps the fragments' own state and fits the hide/show design the class comment describes.

Take a first launch. The bundle is null, checkedTabId is rb_home, every tag lookup is empty, and the loop hides nothing. Home is added with its tag and not refreshed, exactly as now apart from the tag. Now take a rotation while mine is shown. Before this change the screen comes back with the old mine fragment visible, a second home fragment added over it, rb_home checked, and the title bar menu without the settings entry. After it, the bundle holds rb_mine and the restored fragments are reused. showFragment(mineFragment) hides whichever of home and classify are added, shows mine, and sets the settings entry in the title bar. It skips the refresh because mine has no view yet.

Several comments become false and need mending. The header says all three fragments are created in initOther and attached only when first chosen. The initOther comment says the home fragment is added during onCreate. The refreshData comment says home is checked in initOther. The comment above the refresh explains only newly added fragments. Each now has to mention the saved tab or restored fragments.

Other edge cases are small. Because tabIdOf defaults to rb_home, currentFragment being null at save time just saves home. The listener still has to be set before the check call, and that stays. If the radio buttons later restore their own checked state, they re-check the same id, and the early return in showFragment swallows it. Fragments attached by a build that did not tag them will not be found by tag, but that only matters for a bundle saved across an upgrade.

A test should recreate the activity with each of the three tabs selected. It should assert that exactly one fragment per tag exists in the manager and that only the chosen one is visible. It should also check that the right-hand menu carries the settings entry only for mine. A first-launch test should still see home, with no refresh call before its view exists.

@@ -2,12 +2,15 @@
  * Wires the bottom radio group to showFragment, which keeps currentFragment in step with the
  * checked tab and resets the title bar menu. refreshData passes the foreground refresh from
  * BaseActivity on to whichever fragment is current. All three fragments are created in initOther,
- * but each is attached only when its tab is first chosen.
+ * or taken back from the fragment manager after recreation, but each is attached only when its
+ * tab is first chosen. The checked tab is saved and checked again when the activity is recreated.
  */
 package com.valvatia.multipointfurniture.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -25,10 +28,29 @@
  * title bar's right-hand menu opens the settings while the mine tab is shown.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_CLASSIFY = "main_classify";
+    private static final String TAG_MINE = "main_mine";
     private HomeFragment homeFragment;
     private ClassifyFragment classifyFragment;
     private MineFragment mineFragment;
     private Fragment currentFragment;
+    /** The tab checked in initOther: home unless a saved state names another tab. */
+    private int checkedTabId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initOther runs inside BaseActivity.onCreate, so the saved tab is read before it.
+        checkedTabId = R.id.rb_home;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home);
+            if (savedTabId == R.id.rb_classify || savedTabId == R.id.rb_mine) {
+                checkedTabId = savedTabId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initInjector() {
@@ -48,9 +70,21 @@
 
     @Override
     public void initOther() {
-        homeFragment = new HomeFragment();
-        classifyFragment = new ClassifyFragment();
-        mineFragment = new MineFragment();
+        // After recreation the fragment manager already holds the fragments added before; they
+        // are taken back by tag so that no second copy is added over them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        classifyFragment = (ClassifyFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+        if (classifyFragment == null) {
+            classifyFragment = new ClassifyFragment();
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         RadioGroup rg_main_tab = findViewById(R.id.rg_main_tab);
         rg_main_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -68,9 +102,9 @@
                 }
             }
         });
-        // Checking the home tab fires the listener, so the home fragment is added during onCreate;
-        // the listener must be set before this call.
-        rg_main_tab.check(R.id.rb_home);
+        // Checking the saved tab (home on a fresh start) fires the listener, so its fragment is
+        // shown during onCreate; the listener must be set before this call.
+        rg_main_tab.check(checkedTabId);
     }
 
     @Override
@@ -89,14 +123,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Every other attached tab is hidden, not only currentFragment: after recreation
+        // currentFragment starts out null while restored tabs may still be visible.
+        for (Fragment tab : new Fragment[]{homeFragment, classifyFragment, mineFragment}) {
+            if (tab != fragment && tab.isAdded()) {
+                transaction.hide(tab);
+            }
         }
         boolean added = fragment.isAdded();
         if (added) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);
+            transaction.add(R.id.fl_main_content, fragment, tagOf(fragment));
         }
         // commitNow applies the hide and the add or show at once, so fragment state is settled
         // before the menu change and refresh below.
@@ -108,16 +146,17 @@
         } else {
             getTitleBarView().resetTitleRightMenu();
         }
-        if (added) {
-            // A newly added fragment loads through BaseFragment's initData in onCreateView, so
-            // only a reshown fragment is refreshed here.
+        if (added && fragment.getView() != null) {
+            // A newly added fragment, and a restored one whose view is not built yet, loads
+            // through BaseFragment's initData in onCreateView, so only a reshown fragment with a
+            // view is refreshed here.
             refreshData();
         }
     }
 
     @Override
     protected void refreshData() {
-        // Anything else goes to mineFragment; home is checked in initOther, so currentFragment is
+        // Anything else goes to mineFragment; a tab is checked in initOther, so currentFragment is
         // already set by the time onResume can call this.
         if (currentFragment == homeFragment) {
             homeFragment.refreshData();
@@ -129,6 +168,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, tabIdOf(currentFragment));
+    }
+
+    /** The radio id of the tab that shows the given fragment; home for anything else. */
+    private int tabIdOf(Fragment fragment) {
+        if (fragment == classifyFragment) {
+            return R.id.rb_classify;
+        } else if (fragment == mineFragment) {
+            return R.id.rb_mine;
+        }
+        return R.id.rb_home;
+    }
+
+    /** The tag a tab fragment is added with, so it can be found again after recreation. */
+    private String tagOf(Fragment fragment) {
+        if (fragment == classifyFragment) {
+            return TAG_CLASSIFY;
+        } else if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_HOME;
+    }
+
+    @Override
     public void rightClick(int position) {
         // position is ignored: any right-hand menu click opens the settings screen.
         startActivity(new Intent(this, SettingActivity.class));
